The grid can only describe a square world. It takes one column count and one width and uses both for the vertical axis too. A world 2000 wide and 1000 high must therefore be declared as 2000 by 2000, and half its zones stay empty while still being queued and returned by area searches. Let a grid be built with its own number of rows and its own world height, and let each zone report its height. Existing square construction must behave exactly as now. The demo should accept columns, rows, width and height as optional arguments.

The grid today has one number for two axes. The constructor takes gridColumns and worldWidth, allocates a gridColumns by gridColumns array, and derives a single columnWidth that sets both the x and the y of every zone. The comment beside it says so openly: the zones are square and the world is square, so one width serves both axes. That is consistent as long as the world really is square, but the assumption then repeats in getZone, getZones and print, which all use columnWidth or gridColumns for the vertical direction.

The cost shows as soon as a world is wider than it is high. Take one that is 2000 by 1000 with zones 100 wide. The only way to cover its full width is new Grid(20, 2000), which makes 400 zones, and the 200 zones with y from 1000 upward cover nothing. They are still created, linked to neighbors and placed in the queues, so any pass over the queues visits them for no gain.

Declaring the smaller side instead is worse. With new Grid(10, 1000), a position at x = 1950 gives column 19, which getZone clamps to 9, so everything in the right half of the world piles into the last column. Zones exist to keep the candidates for a collision few, and that defeats them. Neither declaration fits, so the grid itself has to learn about rows.

I add a second constructor that takes columns, rows, world width and world height, and keep the present two-argument form as a delegation that passes the column count and the width twice. World builds its grid from a column count and one size, so it goes on compiling unchanged. For that call the row count equals the column count and the row height comes from the same division as the column width, so each computed index is the same as before.

One alternative is to keep zones square and derive the row count by dividing the world height by the column width. It is tempting because a zone would still need only one extent. But a height that is not a multiple of the zone width forces a choice between a last row that sticks out of the world and a last row that is cut short, and the caller has no say in it. Taking the row count explicitly makes the division exact on both axes and gives the caller the same control vertically as horizontally.

The price is that a zone may no longer be square. With 20 columns and 10 rows over a 1000 by 1000 world, a zone is 50 wide and 100 high. Code that reads only getWidth to work out a zone's lower edge would be wrong for such a grid, so the zone gets a height with a getter and a setter, filled by the constructor next to the width. Drawing code probably uses the width for both directions today; it stays right as long as the grid it draws has square zones, and that should be checked before anyone hands it a different shape.

The part most easily missed is the clamping. If only the constructor knew about rows, getZone would still limit the row index to gridColumns - 1. In a 20 by 10 grid over 2000 by 1000, a point at y = 1250 gives index 12, which passes a limit of 19 and then runs off an array of ten rows. With the limit at gridRows - 1 it becomes row 9, the border row, which is the same treatment an outside point gets horizontally.

An ordinary point shows that nothing else moves. For (1950, 450), today's 20 by 20 grid over 2000 gives column 19 and row 4, and the new 20 by 10 grid over 2000 by 1000 gives column 19 and row 4 as well. The zone has the same corner and the same width in both; only the empty rows below the world are gone.

The area search shows the gain. For getZones(1950, 950, 200, 200) the left edge at 1850 gives column 18, widened to 17, and the right edge at 2050 gives 20, widened to 21 and cut to 19. The rows run from 850, which gives 8 and then 7, to 1050, which gives 10 and then 11. In the square grid 11 is a valid row, so 15 zones come back and six of them lie below the real world. With the row limit at 9, the result is rows 7 to 9 and nine zones.

In getZones I leave the order of the steps alone: truncate, widen by one, then clamp, separately at each end. An area well below the world, say y = 1500 with height 200 in ten rows, gives a first row of 13 and a last row of 9, so the loop returns nothing. A square grid already treats a far-off area that way, and I see no reason for it to differ when the row count does. I do rename the vertical bounds to minRow and maxRow, because calling them columns becomes misleading once the two counts can differ.

Neighbor linking needs the row count in its bounds check, otherwise y2 could index past the last row. Its comment promises three neighbors for corners, five for edges and eight inside, and that holds only when the grid has at least two rows and two columns. A one-row strip becomes a natural thing to ask for, and there the ends have one neighbor and the rest have two, so the comment has to say it.

The nine queues need no new logic. The index comes from the row modulo 3 and the column modulo 3, and two zones in one queue are still a multiple of three apart on both axes whatever the counts are. What does deserve a warning is the reach of a neighbor lookup: it extends one zone each way, so very low rows shrink it vertically. I put that on the new constructor, since whoever picks the row count has to weigh it against the size of the objects.

The demo in main is the quickest way to look at a shape, so I let it take four arguments in the constructor's order. Any other number of arguments keeps the 10 by 10 grid over 1000 by 1000. An existing test expects ten lines from a run without arguments, and that run still prints ten rows. The random positions have to scale with the chosen width and height, because the fixed factor of 1000 would leave the right half of a 2000-wide world empty.

A test should pin both sides. For the square form, it should compare gridSquares, zone corners and getZones results against the four-argument form with equal values. For a 20 by 10 grid over 2000 by 1000, it should check 200 zones, ten rows of twenty, a point at y = 1250 landing in row 9, and the nine zones from the search above. A grid with uneven zones should check getHeight against getWidth, and a one-row grid should check the neighbor counts. Running the demo with 20 10 2000 1000 should print ten lines.

@@ -1,10 +1,11 @@
 /*
- * Splits a square world into a gridColumns by gridColumns array of equal square zones, links each
- * zone to its adjacent zones, and assigns objects to zones by position. A position maps to a zone
- * through getZone, which clamps out-of-range coordinates to the border zones. Zonable.updateZone
- * then records the zone on the object and adds the object to that zone's children. The nine queues
- * split the zones by column and row modulo 3, so World can process one queue at a time in
- * parallel.
+ * Splits a rectangular world into gridRows rows of gridColumns equal zones, links each zone to its
+ * adjacent zones, and assigns objects to zones by position. A square world with as many rows as
+ * columns has square zones; otherwise a zone's width and height may differ. A position maps to a
+ * zone through getZone, which clamps out-of-range coordinates to the border zones.
+ * Zonable.updateZone then records the zone on the object and adds the object to that zone's
+ * children. The nine queues split the zones by column and row modulo 3, so World can process one
+ * queue at a time in parallel.
  */
 package com.melrelia.agnes.vangard.world;
 
@@ -31,16 +32,35 @@
      * once.
      */
     public final List<List<Zone<T>>> queues = new ArrayList<List<Zone<T>>>(9);
+    /**
+     * Number of zones in the whole grid: gridColumns times gridRows.
+     */
     public final int gridSquares;
     private final int gridColumns;
+    private final int gridRows;
     private final double columnWidth;
-
-    /**
-     * Every zone's coordinates and width are set before neighbors are linked, so both loops must
-     * run in this order.
+    private final double rowHeight;
+
+    /**
+     * A square world with as many rows as columns, so every zone is square.
      */
     public Grid(int gridColumns, double worldWidth) {
-        this.gridSquares = gridColumns * gridColumns;
+        this(gridColumns, gridColumns, worldWidth, worldWidth);
+    }
+
+    /**
+     * A world of worldWidth by worldHeight, cut into gridColumns columns and gridRows rows. 20
+     * columns and 10 rows over a world 2000 wide and 1000 high give 200 zones of 100 by 100.
+     *
+     * Zones are square only when both divisions give the same result. A zone's neighbors reach one
+     * zone in each direction, so rows much lower than the columns are wide make neighbor lookups
+     * reach less far vertically than horizontally.
+     *
+     * Every zone's coordinates, width and height are set before neighbors are linked, so both
+     * loops must run in this order.
+     */
+    public Grid(int gridColumns, int gridRows, double worldWidth, double worldHeight) {
+        this.gridSquares = gridColumns * gridRows;
 
         for (int i = 0; i < 9; i++) {
             queues.add(new ArrayList<Zone<T>>());
@@ -48,18 +68,21 @@
 
         // A generic array cannot be created directly, so a raw Zone array is cast; the cast is
         // unchecked.
-        grid = (Zone<T>[][]) new Zone[gridColumns][gridColumns];
+        grid = (Zone<T>[][]) new Zone[gridRows][gridColumns];
         this.gridColumns = gridColumns;
-        // Zones are square and the world is square, so one width serves both axes; 10 columns over
-        // a world 1000 wide gives zones 100 wide.
+        this.gridRows = gridRows;
+        // Each axis has its own zone size: 10 columns over a world 1000 wide give zones 100 wide,
+        // and 5 rows over a world 1000 high give zones 200 high.
         this.columnWidth = (worldWidth / gridColumns);
-
-        for (int y = 0; y < gridColumns; y++) {
+        this.rowHeight = (worldHeight / gridRows);
+
+        for (int y = 0; y < gridRows; y++) {
             for (int x = 0; x < gridColumns; x++) {
                 Zone<T> zone = new Zone<T>();
                 zone.setX(this.columnWidth * x);
-                zone.setY(this.columnWidth * y);
+                zone.setY(this.rowHeight * y);
                 zone.setWidth(this.columnWidth);
+                zone.setHeight(this.rowHeight);
                 grid[y][x] = zone;
 
                 // The queue index is row%3 + 3*(column%3), from 0 to 8: column 4, row 5 gives 2 +
@@ -71,16 +94,18 @@
             }
         }
 
-        for (int y = 0; y < gridColumns; y++) {
+        for (int y = 0; y < gridRows; y++) {
             for (int x = 0; x < gridColumns; x++) {
 
                 for (int xa = -1; xa <= 1; xa++) {
                     for (int ya = -1; ya <= 1; ya++) {
                         int x2 = x + xa;
                         int y2 = y + ya;
-                        // Offsets that leave the grid and the zone itself are skipped, so corner
-                        // zones get 3 neighbors, edge zones 5 and inner zones 8.
-                        if (x2 < 0 || y2 < 0 || x2 >= gridColumns || y2 >= gridColumns || (xa == 0 && ya == 0)) {
+                        // Offsets that leave the grid and the zone itself are skipped. With at
+                        // least two rows and two columns, corner zones get 3 neighbors, edge zones
+                        // 5 and inner zones 8; in a single row or column of two or more zones, the
+                        // end zones get 1 and the others 2.
+                        if (x2 < 0 || y2 < 0 || x2 >= gridColumns || y2 >= gridRows || (xa == 0 && ya == 0)) {
                             continue;
                         }
                         grid[y][x].neighbors.add(grid[y2][x2]);
@@ -91,11 +116,24 @@
     }
 
     /**
-     * Demo that drops 10000 anonymous Zonables at random spots on a 10 by 10 grid of 100-wide
-     * zones, then prints the neighbor and child counts of each zone.
+     * Demo that drops 10000 anonymous Zonables at random spots on a grid, then prints the neighbor
+     * and child counts of each zone. Four arguments give the columns, the rows, the world width
+     * and the world height, as in "20 10 2000 1000"; with any other number of arguments the grid
+     * is 10 by 10 with 100-wide square zones.
      */
     public static void main(String[] args) {
-        Grid g = new Grid(10, 1000);
+        int columns = 10;
+        int rows = 10;
+        double worldWidth = 1000;
+        double worldHeight = 1000;
+        if (args.length == 4) {
+            columns = Integer.parseInt(args[0]);
+            rows = Integer.parseInt(args[1]);
+            worldWidth = Double.parseDouble(args[2]);
+            worldHeight = Double.parseDouble(args[3]);
+        }
+
+        Grid g = new Grid(columns, rows, worldWidth, worldHeight);
         for (int i = 0; i < 10000; i++) {
             g.allocateToZone(new Zonable() {
                 Zone z;
@@ -110,7 +148,7 @@
                     z = zone;
                 }
 
-            }, new Object(), new Random().nextDouble() * 1000, new Random().nextDouble() * 1000);
+            }, new Object(), new Random().nextDouble() * worldWidth, new Random().nextDouble() * worldHeight);
         }
 
         g.print();
@@ -156,6 +194,11 @@
         private double y;
         private double width;
         /**
+         * Extent along the y axis, set by Grid next to width; the two differ when the grid's zones
+         * are not square.
+         */
+        private double height;
+        /**
          * Shared by all zones. It is read before it is incremented, so the message prints on the
          * 1st, 10001st, 20001st duplicate, and so on.
          */
@@ -278,6 +321,14 @@
             this.width = width;
         }
 
+        public double getHeight() {
+            return height;
+        }
+
+        public void setHeight(double height) {
+            this.height = height;
+        }
+
         public void resetFrillXY() {
             frillx = 0;
             frilly = 0;
@@ -328,18 +379,19 @@
     public Zone<T> getZone(double x, double y) {
         // Truncation and clamping send outside points to border zones: with width 100 and 10
         // columns, x = 250 gives column 2, x = -150 gives -1 and then 0, and x = 1200 gives 12 and
-        // then 9.
+        // then 9. Rows follow the same rule with their own height and count: with height 200 and 5
+        // rows, y = 250 gives row 1 and y = 1200 gives 6 and then 4.
         int indexX = ((int) (x / columnWidth));
-        int indexY = ((int) (y / columnWidth));
+        int indexY = ((int) (y / rowHeight));
         indexX = Math.max(0, indexX);
         indexY = Math.max(0, indexY);
         indexX = Math.min(gridColumns - 1, indexX);
-        indexY = Math.min(gridColumns - 1, indexY);
+        indexY = Math.min(gridRows - 1, indexY);
         return grid[indexY][indexX];
     }
 
     public void print() {
-        for (int y = 0; y < gridColumns; y++) {
+        for (int y = 0; y < gridRows; y++) {
             for (int x = 0; x < gridColumns; x++) {
                 // Prints each row as neighborCount[childCount] per zone.
                 System.out.print(grid[y][x].neighbors.size() + "[" + grid[y][x].children.size() + "]" + "\t");
@@ -363,14 +415,15 @@
         int maxColumnX = (int) (((x + (widthInM / 2)) / columnWidth));
         maxColumnX++; // make a buffer for safety.
         maxColumnX = Math.min(gridColumns - 1, maxColumnX);
-        int minColumnY = (int) (((y - (heightInM / 2)) / columnWidth));
-        minColumnY--;  // make a buffer for safety.
-        minColumnY = Math.max(0, minColumnY);
-        int maxColumnY = (int) (((y + (heightInM / 2)) / columnWidth));
-        maxColumnY++; // make a buffer for safety.
-        maxColumnY = Math.min(gridColumns - 1, maxColumnY);
-
-        for (int yy = minColumnY; yy <= maxColumnY; yy++) {
+        // Rows are found the same way, but from the row height and the number of rows.
+        int minRow = (int) (((y - (heightInM / 2)) / rowHeight));
+        minRow--;  // make a buffer for safety.
+        minRow = Math.max(0, minRow);
+        int maxRow = (int) (((y + (heightInM / 2)) / rowHeight));
+        maxRow++; // make a buffer for safety.
+        maxRow = Math.min(gridRows - 1, maxRow);
+
+        for (int yy = minRow; yy <= maxRow; yy++) {
             for (int xx = minColumnX; xx <= maxColumnX; xx++) {
                 result.add(grid[yy][xx]);
             }
